The test harness's actions fail with a bare NullPointerException whenever a test asks for something that is not there. This happens when tapping an id that neither the screen nor the latest dialog has, tapping a list position the list does not hold, or allowing a permission or delete request the app never made. Worse, allowing a delete that was never requested still empties the stand-in media store before it crashes. Each of these should fail at once with a message that names what was missing, and a missing delete request should leave the store alone.

The harness drives the app the way a user would. That only helps while a failing step explains itself. Today `tap` looks the id up among the activity's views and then the newest dialog's, and the comment says outright that a view found in neither stays null. The next line calls `performClick()` on it, so a typo'd id or a button on the wrong screen shows up as an NPE inside the harness. Nothing in the trace names the id.

`tapItem` has two such holes. `view(listId)` is documented to return null when the shown screen lacks the id, and `list.scrollToPosition` is then called on it. Later, `findViewHolderForAdapterPosition(position)` returns null both for a position outside the adapter and for one that did not get laid out, and `.itemView` is read straight off it. Suppose a test calls `tapItem(R.id.rvFeatures, 1)` while the gallery holds one picture. Under the present lines that ends in an NPE on `itemView`. Under the new lines it throws an AssertionError saying there is no item 1 in list rvFeatures, which has 1.

I check the range only after the scroll and settle, when the holder has come back null. I do not check it up front. `view()` already settles, but items may still be arriving from background loading. The extra `settle()` after the scroll is wall time that passing tests may quietly depend on, so checking earlier could turn a passing test into a failing one. Checking late keeps the timing of every good call exactly as it is. A negative or too-large position handed to `scrollToPosition` is probably ignored by the layout manager, so it does no harm before the check.

Once the holder is null, the adapter's item count tells the two causes apart. If the position lies outside 0 to count-1, the message says so and gives the count, with a null adapter counted as 0. Otherwise the item exists but was not laid out, which points at layout rather than the test's numbers.

`allowPermission` and `allowDelete` read the shadow activity's last request and dereference it at once. `allowDelete` is the more harmful case. It calls `MediaStoreStandIn.confirmDelete()` before it touches `request.requestCode`, so when no delete was ever requested it probably removes pending images from the store and only then throws. Both now check for a missing request first and throw an AssertionError saying which kind of request is absent. In `allowDelete` that check comes before `confirmDelete()`, so the store is untouched. The order the existing comment describes, deleting before delivering the result, still holds for real requests.

Messages are more useful with the resource name than with a raw number like 0x7f0a0123. So I add a small private helper that asks the activity's resources for the entry name. If the id names no resource it falls back to the hex form, which covers ids such as `View.NO_ID` or numbers made up by a test. The file already writes classes it uses once in fully qualified form, like `java.lang.reflect.Field` and `androidx.core.content.FileProvider`. I do the same for `android.content.res.Resources.NotFoundException` instead of adding an import.

AssertionError is the right type for these checks. They report a test asking for something the app did not offer, which is a failed expectation and not a harness bug. It also reads as a failure rather than an error in most runners. Every call that works today finds its view, holder or request and never reaches these branches, so its behaviour is unchanged. The comment in `tap` that promised a null view now says such a view fails by name. A wrong id passed to `tapItem` that lands on a view that is not a RecyclerView still fails with the ClassCastException from the unchecked cast. That is out of scope here.

A test of the harness should pin down a few things. Tapping an id absent from the screen throws an AssertionError whose message contains the entry name. `tapItem` past the end reports the count. `allowDelete` with no prior request throws and leaves an image put into the stand-in store still present. `allowPermission` before any request throws rather than granting anything.

@@ -96,24 +96,48 @@
     public void tap(int id) {
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         View view = controller.get().findViewById(id);
-        // The activity's own views are searched first, then the newest dialog's. A view found in
-        // neither stays null.
+        // The activity's own views are searched first, then the newest dialog's.
         if (view == null && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null) {
             view = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
         }
+        // A view found in neither means the test taps something the screen does not have; it fails
+        // here by name rather than with a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on the screen or the latest dialog to tap");
+        }
         view.performClick();
         idle();
+    }
+
+    /** The resource name of id for failure messages, or its number if it names no resource. */
+    private String name(int id) {
+        try {
+            return activity().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the list item at position of the list with id, after scrolling to it. */
     public void tapItem(int listId, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         RecyclerView list = view(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + name(listId) + " on the screen shown");
+        }
         // Scrolling and settling first lets the holder for the position be laid out, since
         // findViewHolderForAdapterPosition only returns holders that are laid out.
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the list has no such position, or it has one that was not laid out.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position < 0 || position >= count
+                    ? "No item " + position + " in list " + name(listId) + ", which has " + count
+                    : "Item " + position + " of list " + name(listId) + " was not laid out");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -127,6 +151,9 @@
     /** The user allows the last permission request. */
     public void allowPermission() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The app has requested no permission to allow");
+        }
         shadowOf(activity().getApplication()).grantPermissions(request.requestedPermissions);
         // The new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
         // requested permission. The grant is also recorded on the application, so later permission
@@ -138,6 +165,10 @@
     /** The user allows the media store's delete request. */
     public void allowDelete() {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity()).getLastIntentSenderRequest();
+        // Checked before anything is deleted, so a missing request leaves the store as it is.
+        if (request == null) {
+            throw new AssertionError("The app has made no delete request to allow");
+        }
         // Order matters: the images are deleted before the result reaches the activity, so its
         // response already sees them gone.
         MediaStoreStandIn.confirmDelete();
